Every coupon page sends its first request the moment its view is created. Inside a pager this means pages the user has not opened, and may never open, still hit the coupon endpoint and show error toasts when the network is bad. I would like an opt-in mode, chosen when the page is created, where the first page of coupons is fetched only once that page is actually shown to the user. Later page loads and retries should keep working as they do now. Pages created the existing way must behave exactly as before.

Today the fragment starts its first request from onCreateView. Right after the list is set up and the divider removed, it calls loadData() unconditionally. That call runs before the footer, adapter and empty views are even wired up. Nothing about whether the user can see the page enters into it. The only inputs the fragment takes are the index argument, turned into a type string in onCreate, and the user identity read when loadData builds the request.

The program builds these fragments through a pager adapter that calls newInstance(position) for each tab and keeps them in a SparseArray. A pager usually creates the neighbours of the current page ahead of time. So opening the coupon screen probably fires requests for the "all" tab and at least one more tab at once, and swiping on creates further fragments early. Each of those requests can end in mBadnet(), which shows a toast whenever the fragment is attached. A page the user never looks at can therefore still pop a network error hint. That is the gap: loading is tied to view creation instead of to the page being shown.

I want this as an option, not a change of default. The existing factory call must keep producing a fragment that behaves exactly as now, because the adapter relies on it. So newInstance(int num) stays and delegates to a new two-argument factory with lazyLoad false. The new factory writes the flag into the arguments bundle next to the index, under a second key. onCreate reads that key with a default of false, so a bundle without it, or no bundle at all, still means eager loading. The one visible side effect for old callers is an extra boolean in the arguments bundle, and nothing reads it except this fragment.

To know when the page is shown I use the fragment's user-visible hint, which pager adapters set through setUserVisibleHint. I considered watching onResume. In a pager, though, neighbouring fragments are resumed together with the current one, so that would not tell them apart. The visible hint is the signal pagers already send for exactly this purpose. Outside a pager the hint defaults to true, so a lazy fragment hosted on its own simply loads as soon as its view exists, which is sensible.

The loading decision then needs two facts at once: the view exists, and the page is visible. Either can become true first. The hint may be set before onCreate, while the view may be created while the page is still offscreen. So I check from both sides. onCreateView ends by marking the view as created and calling a small helper, and setUserVisibleHint calls the same helper when the hint turns true. The helper fires loadData() only in lazy mode, only with a pending first load, only once the view exists, only when no request is in flight, and only while getUserVisibleHint() is true. Keeping that test in one helper avoids duplicating it and keeps the two entry points consistent.

The pending flag is what stops the helper from reloading on every swipe back to the page. It starts true. The helper clears it just before calling loadData(), and only when isLoadding is false. That matters because loadData() silently does nothing while a request is running, so clearing the flag then would lose the load. If a request happens to be in flight, the flag stays set and the next visibility change tries again.

In eager mode, the loadData() call in onCreateView becomes conditional on !mLazyLoad, and it stays in the same spot. Eager fragments therefore get the same call at the same moment as today. The helper returns at once for them because mLazyLoad is false.

View recreation needs thought. When a pager destroys a far-away page's view but keeps the fragment, onDestroyView runs and later onCreateView runs again. mCoupons is a field, so rows survive. I override onDestroyView to clear the view-created flag, so a visibility change arriving in between cannot touch detached views. When the view comes back with rows already present, the new adapter shows them and the pending flag stays false, so lazy mode sends nothing. If the view comes back with no rows, for example because the earlier load failed, the freshly inflated layout shows the loading view with the error view hidden. Without a new request that loading view would never go away. So at the end of onCreateView, in lazy mode with isNotEmptyListView() false, I set the pending flag again before calling the helper.

refreshData() is public and probably called from the hosting screen, for example after the user's coupons change. For a lazy page that is not yet shown, firing a request defeats the purpose, and before the view exists it would run the handler against views that are not there yet. In that case refreshData() now only calls initStates() and marks the load as pending, then returns. The real request goes out when the page becomes visible. Because initStates() sets mPageIndex back to 1, that later request is treated as a first page and the existing success path clears the old rows before adding new ones. For a visible lazy page, or any eager page, refreshData() falls through to its existing logic unchanged.

Here is an example. A pager shows tab 0 and has tab 1 prepared offscreen. Today both fragments call loadData() in onCreateView: one request with type "all" and one with type "active", page 1 each. With the lazy factory, tab 1's onCreateView skips that call. It marks the view as created, and the helper stops because getUserVisibleHint() is false. Only the "all" request goes out. When the user swipes to tab 1, setUserVisibleHint(true) reaches the helper, which finds the view created, the load pending and nothing in flight, clears the flag and requests page 1 of "active".

A second example covers a deferred refresh. A lazy "used" tab has loaded two pages, so mPageIndex is 3, and its view has since been destroyed. refreshData() arrives. Today it would see rows, call mListView.setSelection(0) on a list from a destroyed view and trigger setRefreshing on it. With the new code, since mViewCreated is false, mPageIndex becomes 1, isNoMore becomes false and the load is pending. When the tab is recreated and shown, the helper requests page 1, and the success handler clears the stale rows because mPageIndex is 1.

Later pages, the footer retry and the full-screen retry on mBadnet are untouched. They only run once the first load has happened and the user is interacting with the page. The onMiddleVisible prefetch still requires mCoupons.size() < mAmount, which cannot hold before a first success since mAmount starts at 0.

Beyond the code itself, I update the class comment and add comments on the new fields and factory. Any comment near the initial load should also describe the lazy path, so no existing comment becomes false. The override of setUserVisibleHint and onDestroyView assumes BaseFragment does not make those final. That is probably the case for a plain fragment base, but it still has to be checked when this compiles.

A test should pin down four things. A fragment from newInstance(n) requests as soon as its view is created, regardless of the visible hint. A lazy fragment with the hint false sends nothing after onCreateView and sends exactly one request when the hint turns true. Toggling the hint off and on again after rows are loaded sends nothing more. A refreshData() on a hidden lazy page defers a page-1 request until the page is shown.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one paged list of coupons, filtered by the type chosen from the index argument. It
- * supports pull-to-refresh, loading more as the user scrolls, and retry on error.
+ * supports pull-to-refresh, loading more as the user scrolls, and retry on error. Created with
+ * lazy loading, it waits to request the first page until the page is visible to the user.
  */
 public class CouponFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -68,13 +69,37 @@
 	private List<CouponInfo> mCoupons = new ArrayList<CouponInfo>();
 
 	private static final String FIELD1 = "index";
+	private static final String FIELD2 = "lazy";
+
+	/**
+	 * When true, the first page is requested only once the view exists and the page is visible to
+	 * the user, instead of as soon as the view is created.
+	 */
+	private boolean mLazyLoad = false;
+	/**
+	 * Set at the end of onCreateView and cleared in onDestroyView.
+	 */
+	private boolean mViewCreated = false;
+	/**
+	 * In lazy mode, true while a first-page request is still owed to the page.
+	 */
+	private boolean mPendingLoad = true;
 
 	public static CouponFragment newInstance(int num) {
+		return newInstance(num, false);
+	}
+
+	/**
+	 * Same as newInstance(int), but with lazyLoad set the first request waits until the page is
+	 * shown to the user, so pages that a pager only prepares off screen send no request.
+	 */
+	public static CouponFragment newInstance(int num, boolean lazyLoad) {
 
 		CouponFragment f = new CouponFragment();
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
 		args.putInt(FIELD1, num);
+		args.putBoolean(FIELD2, lazyLoad);
 		f.setArguments(args);
 
 		return f;
@@ -90,6 +115,8 @@
 		// Missing arguments give index 0, which selects TYPE_ALL. Indexes outside 0 to 3 keep the
 		// TYPE_ALL default.
 		int num = getArguments() != null ? getArguments().getInt(FIELD1) : 0;
+		// Missing arguments or a missing flag keep the eager loading used so far.
+		mLazyLoad = getArguments() != null && getArguments().getBoolean(FIELD2, false);
 		switch (num) {
 		case 0:
 			type = TYPE_ALL;
@@ -135,7 +162,10 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(null);
-		loadData();
+		// In lazy mode the first request is left to tryLazyLoad at the end of this method.
+		if (!mLazyLoad) {
+			loadData();
+		}
 		
 		if (getActivity() != null) {
 			mFootView = new LoadMoreFtView(getActivity());
@@ -168,7 +198,39 @@
 		mBadnet = contentview.findViewById(R.id.empty_badnet);
 		mBadnet.setOnClickListener(this);
 
+		mViewCreated = true;
+		// A recreated view with no rows shows the loading view again, so it needs a new request.
+		if (mLazyLoad && !isNotEmptyListView()) {
+			mPendingLoad = true;
+		}
+		tryLazyLoad();
+
 		return contentview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewCreated = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	/**
+	 * In lazy mode, sends the owed first-page request once the view exists and the page is visible.
+	 * While a request is in flight the load stays pending, because loadData would ignore it.
+	 */
+	private void tryLazyLoad() {
+		if (mLazyLoad && mPendingLoad && mViewCreated && !isLoadding && getUserVisibleHint()) {
+			mPendingLoad = false;
+			loadData();
+		}
 	}
 
 	private AsyncHttpResponseHandler mGetCouponsHandler = new NCustomObjectHttpResponseHandler<CouponList>(CouponList.class) {
@@ -262,6 +324,13 @@
 	}
 
 	public void refreshData() {
+		// In lazy mode, a refresh asked for before the page is shown only resets to page 1. The
+		// request goes out once the page becomes visible.
+		if (mLazyLoad && !(mViewCreated && getUserVisibleHint())) {
+			initStates();
+			mPendingLoad = true;
+			return;
+		}
 		// With rows present, refreshing scrolls to the top and shows the refresh header. With no
 		// rows, it resets to page 1 and loads directly.
 		if (isNotEmptyListView()) {
